A calculator row shows an item's unit only when the item is neither highlighted nor described. As soon as a formula or a description appears under the label, the unit disappears, so a reader can see how a quantity is calculated but not what it is measured in. Please give rows an option to show the unit as well, on its own line below the formula or description. It should be off by default, so existing rows look exactly as they do now. Items that have no unit must never get an extra line, and the unit must never appear twice.

The text under the label is chosen by a single if / else-if chain. The first branch tests highlightedItems.contains(item) and renders item.formula through LatexText. The second tests item.description.length > 0, and the third tests item.unit != NoUnit. Because the unit test is the last link of the chain, it is evaluated only when the item is not highlighted and its description is empty. The unit is therefore treated as a fallback for missing text, although it is a separate piece of information. A formula or a description does not necessarily tell the reader which unit applies.

Two items show the effect. Take one that is not highlighted, with the description "Area of a circle" and a unit other than NoUnit. Today the second branch wins, so the row shows the description and no unit. Take another that is in highlightedItems and also has a unit. Today the first branch wins, so the row shows only the formula. In both cases the constructor offers no way to ask for the unit, because its flags are showDivider and showBadge, and the header comment says that these only add trailing content after the column.

I add a Boolean constructor parameter, alwaysShowUnit, and take the unit out of the chain so that it becomes its own if statement after the formula and description branches. The unit block runs when item.unit != NoUnit and either alwaysShowUnit is true or the item is neither highlighted nor described. With the flag set, the first example shows "Area of a circle" and then the unit below it, and the second shows the formula and then the unit. With the flag left at false, the condition reduces to exactly what the third branch tests now, so both examples keep their single line.

The obvious alternative is to leave the chain alone and repeat the unit text inside the formula and description branches. That would give three copies of the same spacer and text, and a later change to the unit's appearance would have to be made in each of them. Putting the unit into the Row that holds the description is also possible, but a long description would then compete with the unit for width, and the formula branch would still need its own solution. A separate line serves both cases with the block that already exists, including its columnSpacer, so the gap above the unit matches the gap above the other secondary lines.

The unit condition now needs the results of the first two tests, so I store them in isHighlighted and hasDescription before the chain and use the same values in the branches. This keeps the fallback rule from drifting away from the branches it depends on. One small difference is that item.description is now read for highlighted items too. It is probably a plain property, so reading it should have no effect.

The edge cases follow from the condition. An item whose unit is NoUnit never gets a unit line, whatever the flag says, because that check applies to the whole condition. An item that is not highlighted and has an empty description shows its unit once with the flag on or off, since only one block renders it. A highlighted item that also has a description still shows the formula and not the description, because the order of those two branches stays the same.

The new parameter goes last and defaults to false, so Kotlin code that constructs ItemRowContent with seven arguments, positional or named, still compiles and gets the same rows. With eight parameters the declaration is too long for one line, so I put each parameter on its own line. Several comments also need correcting: the header says that at most one secondary line is shown, and a comment in the formula branch says that a highlighted item shows only its formula. Both are true only while the flag is off.

A test should cover the flag in both states against four kinds of item: highlighted with a unit, described with a unit, neither highlighted nor described but with a unit, and one with NoUnit. With the flag off, the first two must show no unit. With it on, they must show the unit below the formula or description. The third must show its unit exactly once in both states, and the last must never show one.

@@ -1,8 +1,9 @@
 /*
  * Lays out one calculator row in a single vertically centred Row: an icon, a weighted text column,
  * then optional trailing parts. The icon is looked up in CalculatorRegistry by item name, and the
- * label comes from LocaleManager. Below the label at most one secondary line is shown, chosen by
- * priority: formula first, then description, then unit. showDivider and showBadge only add
+ * label comes from LocaleManager. Below the label at most one secondary line is shown by default,
+ * chosen by priority: formula first, then description, then unit. With alwaysShowUnit set, the unit
+ * also gets its own line below a formula or description. showDivider and showBadge only add
  * trailing content after the column.
  */
 package app.calculator
@@ -32,8 +33,22 @@
 import app.ui.settings.renderSettingRow
 import com.google.android.gms.internal.measurement.i1_2
 
-/** Row content for one item, with its icon, label, subtitle and optional divider and badge. */
-class ItemRowContent(val item: NothingProperty, val iconColor: Color, val showDivider: Boolean, val showBadge: Boolean, val textColor: Color, val highlightedItems: List<NothingProperty>, val textSize: Float) {
+/**
+ * Row content for one item, with its icon, label, subtitle and optional divider and badge.
+ *
+ * The unit normally appears only when the item has neither a formula nor a description on show.
+ * Set [alwaysShowUnit] to show it below those as well; an item with NoUnit never gets a unit line.
+ */
+class ItemRowContent(
+    val item: NothingProperty,
+    val iconColor: Color,
+    val showDivider: Boolean,
+    val showBadge: Boolean,
+    val textColor: Color,
+    val highlightedItems: List<NothingProperty>,
+    val textSize: Float,
+    val alwaysShowUnit: Boolean = false
+) {
 
     @Composable
     fun Content() {
@@ -58,16 +73,18 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                // Highlighted items show their formula; the others show a description or their unit, if any.
-                if (highlightedItems.contains(item))
+                // contains relies on the item's equality.
+                val isHighlighted = highlightedItems.contains(item)
+                val hasDescription = item.description.length > 0
+                // Highlighted items show their formula; the others show their description, if any.
+                if (isHighlighted)
                 {
                     columnSpacer(Dimens.smallSpacing)
-                    // An item in highlightedItems that also has a non-empty description still
-                    // shows only its formula, because this branch is checked first; contains
-                    // relies on the item's equality.
+                    // An item in highlightedItems that also has a non-empty description shows its
+                    // formula and not the description, because this branch is checked first.
                     LatexText(item.formula, textSize)
                 }
-                 else if (item.description.length > 0)
+                 else if (hasDescription)
                 {
                     columnSpacer(Dimens.smallSpacing)
                     Row {
@@ -79,10 +96,11 @@
                         )
                     }
                 }
-                 else if (item.unit != NoUnit)
+                // The unit fills in when there is no formula or description above it, and follows
+                // them when alwaysShowUnit is set. An item with NoUnit gets no unit line either way.
+                val wantsUnitLine = alwaysShowUnit || (!isHighlighted && !hasDescription)
+                if (wantsUnitLine && item.unit != NoUnit)
                 {
-                    // This is reached only when the item is not highlighted and its description is
-                    // empty; an item that also has NoUnit gets no second line.
                     columnSpacer(Dimens.smallSpacing)
                     Row {
                         Text(
